The grid shows an adapter's cells but gives callers no way to learn which cell was tapped. Each screen would have to wire click handling into its adapter's getView and work out the position itself. The grid should report a tap on a cell with its position and item id, the way list views do. Disabled items should be ignored. This should work whether it is set up before or after the adapter.

Today fillViews asks the adapter for one view per position and adds it with equal-weight layout params. The grid never looks at those views again, except to draw divider lines around them. Nothing connects a cell back to its adapter position once it is placed. A screen that needs to react to a tap, such as a card of numbered answers, has to handle clicks inside the adapter's getView and keep track of positions itself. That duplicates work the grid is best placed to do, because fillViews already has the index i in hand for every child.

I want a list-style item click callback: a small nested interface, a field to hold the listener, and a setter. Each cell's click then reports the grid, the clicked view, the position and adapter.getItemId(position). I am not subclassing AdapterView or borrowing its listener type. This class is a GridLayout, and an AdapterView-typed callback would suggest a parent it does not have. A nested interface keeps the signature honest.

The click handler is attached in two places, through one helper, bindItemClick. The first is fillViews, right after addView, so every rebuild triggered by setAdapter or by the DataSetObserver gets handlers again. The second is the setter, which walks the existing children and binds them. That covers a listener set after setAdapter, without forcing a rebuild that would throw away every cell. Children map one-to-one onto positions, because fillViews adds nothing else, so the child index is the position. When no listener has ever been set, cells are left alone. An adapter that installs its own click listeners keeps working as before, and cells that were not clickable stay that way.

The handler reads the listener field when the click happens instead of capturing it. Clearing the listener with null leaves cells clickable but silent, and replacing it takes effect at once. The handler also checks that the adapter is still non-null, that the position is below getCount(), and that adapter.isEnabled(position) is true. This follows the list view convention that disabled items are not clickable, and it guards against a stray click landing between a data change and the rebuild. One known effect: once a listener is set, the grid's handler replaces any click listener the adapter put on the cell view itself. That is the price of the grid owning the callback.

For example, take an adapter of four items with a listener set. A tap on the third cell today does nothing unless the adapter's view handles it. With the change it calls onItemClick with position 2 and the id from getItemId(2). If that item reports isEnabled(2) false, the tap is ignored. Tests should pin down several cases. The position matches the tapped cell after a notifyDataSetChanged rebuild. A listener set after setAdapter still fires. Setting null stops callbacks. Current callers that never set a listener see no difference.

@@ -23,6 +23,14 @@
 
     private ListAdapter adapter;
     private boolean needDividerLine = true;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a cell is clicked, with the cell's adapter position and item id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IndexGridLayout parent, View view, int position, long id);
+    }
     private final Paint linePaint = new Paint();
     /**
      * Changes and invalidations are handled the same way: every cell is rebuilt.
@@ -68,6 +76,30 @@
         invalidate();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Cells built before the listener was set get their click handlers now; each child index
+        // is its adapter position.
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindItemClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    private void bindItemClick(View child, final int position) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so clearing it silences existing cells.
+                if (onItemClickListener != null && adapter != null && position < adapter.getCount()
+                        && adapter.isEnabled(position)) {
+                    onItemClickListener.onItemClick(IndexGridLayout.this, v, position, adapter.getItemId(position));
+                }
+            }
+        });
+    }
+
     private void fillViews() {
         // Every child is dropped and getView receives a null convertView, so no old cell is
         // reused.
@@ -83,6 +115,9 @@
             LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
             params.width = 0;
             addView(child, params);
+            if (onItemClickListener != null) {
+                bindItemClick(child, i);
+            }
         }
     }
 
